While a track plays, every position broadcast from AudioService sets the seek bar and rebuilds the time label, even when the position is the same as the one already shown. This is the receiver's most frequent path and it runs on the UI thread. Repeated identical positions should cost almost nothing, while any real change, including a state change or a drag, still shows at once.

The POSITION_CHANGED branch reads the SEEK_POSITION extra and unconditionally calls activity.seekBar.setProgress(position) and activity.setCurrentTime(Audio119524.formatTime(position)). Position updates are by nature the most frequent broadcast this receiver gets. A dynamically registered receiver runs on the main thread, so each one competes with drawing. Identical values are probably common: the service likely ticks at a fixed interval, and it may keep reporting the same spot while paused or buffering. Each repeat still formats a new time string and pushes it into the label, and the bar may invalidate and relayout. None of that changes what the user sees.

My fix is to have the receiver remember the last position it applied and skip the update when nothing would change. The alternative is to compare the formatted label text. That still pays for formatTime on every tick, and it would miss bar changes finer than the label's resolution, so comparing the raw int is both cheaper and more exact. Memory alone is not enough, though. Other paths move the bar without going through this branch. The user can drag it, and Preparing, resetProgress and refreshSeekBar all set it from the state branch. So the skip also requires that the bar's current progress already equals the incoming value. seekBar is probably a SeekBar, so getProgress is available on it.

For the label, which I cannot read back cheaply, every STATE_CHANGED broadcast received while this activity's playlist is playing resets the memory to -1. A position can never be -1, so the next position broadcast after any such state change is always applied in full. This covers Preparing writing "0:00", Stopped calling resetProgress, and Playing calling refreshSeekBar. The reset happens before parseState, so even a missing or unknown state name clears it. Everything runs on the main thread, so the field needs no synchronisation. Apart from that reset, it is only written when seekBar is non-null, which matches the branch it lives in.

Take two broadcasts of 5000 in a row with the bar already at 5000 from the first. Today both call setProgress(5000) and setCurrentTime(formatTime(5000)). With the change, the first does both and records 5000, and the second does nothing. Now suppose a Paused state broadcast arrives and the service then sends 5000 again. The reset makes lastPosition -1, so that 5000 is applied and the label is rewritten. If the user has dragged the bar to 8000 and the service still reports 5000, getProgress() returns 8000 and differs from the incoming value. The bar snaps back exactly as it does today.

A test should send the same position twice and check that the bar and label are written once. It should also check that a STATE_CHANGED between two equal positions forces the second write, and that a manually moved bar is corrected by an equal position broadcast. A missing extra still yields 0, and formatTime still produces the label text, so the existing comment stays true.

@@ -28,6 +28,12 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Last value this receiver put on the seek bar and in the time label, or -1 when the next
+	 * position broadcast must be applied in full (for example after any state change).
+	 */
+	private int lastPosition = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -37,6 +43,9 @@
 		{
 			if ("com.ZalvoTro.NancyAjram.broadcast.STATE_CHANGED".equals(action))
 			{
+		    	// Any state change may move the bar or the label through the helpers below, so the
+		    	// next position broadcast is always applied.
+		    	lastPosition = -1;
 		    	String stateName = intent.getStringExtra("com.ZalvoTro.NancyAjram.extra.STATE");
 		    	// A missing or unknown state name gives null and skips the switch, but the adapter
 		    	// is still redrawn.
@@ -99,8 +108,15 @@
 					// text.
 					int position = intent.getIntExtra("com.ZalvoTro.NancyAjram.extra.SEEK_POSITION", 0);
 					
-					activity.seekBar.setProgress(position);
-			    	activity.setCurrentTime(Audio119524.formatTime(position));
+					// Position broadcasts repeat while playback runs; a value that is already on
+					// the bar and in the label needs no new progress update or time string. The
+					// bar is read back so that a drag by the user is still corrected.
+					if (position != lastPosition || activity.seekBar.getProgress() != position)
+					{
+						lastPosition = position;
+						activity.seekBar.setProgress(position);
+				    	activity.setCurrentTime(Audio119524.formatTime(position));
+					}
 				}
 			}
 			else if ("com.ZalvoTro.NancyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
